When the clock style binding cannot bind its layout, the error says too little. A missing view is reported only by its id, not by the layout it was expected in. A layout whose root is not a LinearLayout fails with a bare cast error, and only after every child lookup has run. Both failures should name the layout and state the actual problem.

Today `bind` looks up the three required children in order, and `id` tracks the last id it tried. The first null breaks out of the `missingId` block, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of that id. The root is cast to LinearLayout only in the `return new ActivityClockStyleBinding((LinearLayout) rootView, ...)` line, after all three lookups have succeeded. This causes two weak spots. First, the missing-view message never says which layout was being bound. Second, if a layout variant uses some other root type, the failure is a plain ClassCastException from the JVM that lists two class names and nothing about the layout or the binding. If that variant also lacks a child, the root problem is hidden completely behind the missing-view error.

I want the root type checked before any lookup. When the check fails, the method throws a ClassCastException that names the layout's full resource name and the class actually found. The exception type stays ClassCastException, so anything that catches it today still does. The check comes first because a wrong root is the more basic mistake, and reporting it ahead of the lookups keeps it from showing up as a missing child. I could also look up each child as a plain View and test its type, but that would restructure the whole labelled block for a different failure. Here I only want the layout context that is missing from both messages.

For the missing-view case I keep the "Missing required view with ID: " prefix and the resource name exactly as they are, since log searches or tests may match on them. I only append " in layout " and the layout's full resource name. The layout name comes from `getResourceName(R.layout.activity_clock_style)`, resolved through the same `rootView.getResources()` the id lookup already uses. It is computed only on the failure paths, so a successful bind does no extra resource lookup. The comment that says the message "ends with" the id's resource name stops being true, so I rewrite it to describe the new ending.

Example one: btn_apply is found and ic_back is not. Today the message is the prefix plus the full resource name of id/ic_back. Afterwards it is that same text followed by " in layout " and the full resource name of layout/activity_clock_style. Example two: a FrameLayout root that holds all three children. Today the cast on the return line throws with only the JVM's class-name text. Afterwards the new check throws "Root view of <layout name> must be a LinearLayout but was android.widget.FrameLayout" before any lookup runs.

Callers are unaffected. The activity inflates through `inflate` with a correct layout and only reads `getRoot`, `rcvClock`, `icBack` and `btnApply`, and none of these change. A test should cover three cases: binding a FrameLayout root throws ClassCastException with both the layout name and the root class in the message; a root missing ic_back gives the unchanged prefix and id name followed by the layout name; a complete layout still binds without error.

@@ -77,11 +77,19 @@
 
   @NonNull
   public static ActivityClockStyleBinding bind(@NonNull View rootView) {
+    // Check the root first so a layout variant with another root type is reported as such, naming
+    // the layout, instead of failing later at the cast with only the two class names.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_clock_style);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
     // Each lookup sets id before searching, so the first view not found leaves id on that view;
     // for example, if btn_apply is found but ic_back is not, rcv_clock is never searched, id stays
-    // R.id.ic_back, and the message ends with the full resource name for id/ic_back.
+    // R.id.ic_back, and the message gives the full resource name for id/ic_back followed by the
+    // full resource name of this layout.
     missingId: {
       id = R.id.btn_apply;
       Button btnApply = ViewBindings.findChildViewById(rootView, id);
@@ -104,6 +112,8 @@
       return new ActivityClockStyleBinding((LinearLayout) rootView, btnApply, icBack, rcvClock);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.activity_clock_style);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
